Every money value on an order detail arrives as text, and the bean offers nothing beyond the raw strings. The order screen parses the price itself and joins the four address parts by hand. A missing or malformed amount throws there, and any other screen would have to repeat the same work. The order detail should give exact decimal values for the order price, each line's price and count, and each line's subtotal. It should also give a total over the product lines, a simple answer to whether any waybill exists, and the recipient address as one line.

The class is a plain holder for an order detail response. `rMap` carries status, price, four timestamps, a waybill list and a product list. `address` carries the recipient split into linkman, mobile, province, city, area and street. Every scalar is a `String`, and the comments already tell readers to parse amounts into `BigDecimal` before any arithmetic. That advice is the weakness. Each consumer has to follow it on its own, and the bean gives no help.

What the program does with it makes the cost concrete. The order detail activity builds `new BigDecimal(bean.getRMap().getPrice())` directly. It also assembles the address by reading `getProvinceName`, `getCityName`, `getAreaName` and `getAddress` one at a time, replacing each empty value with "" before it probably concatenates them. If the server sends an empty or malformed price, `new BigDecimal("")` throws `NumberFormatException` on the screen. Line subtotals and the product total are not available anywhere. Computing them means parsing two strings per line and multiplying, which is exactly the "12.50" times "2" case the nested class comment describes and then leaves to the caller.

The right home for this is the bean itself, because the values belong to the order. The rules are the same wherever the order is shown: parse amounts exactly, treat missing text as unknown rather than zero, and join the address in province, city, area, street order. I keep the stored strings and their accessors untouched. The JSON mapping rests on those fields and their names, and the activity, both adapters and the service call must compile and behave exactly as today. Everything new is derived from fields that already exist, so nothing about the wire format changes.

At the base I add one private static parser on the outer class. It trims the text and returns `null` for null, blank or non-numeric input, and otherwise returns a `BigDecimal`. Returning null instead of throwing or defaulting to zero is deliberate. An order with no readable price is not a free order, and a caller that wants zero can ask for it explicitly. The nested static classes can reach a private static member of their enclosing class, so one parser serves the order price and both product fields without duplication. It needs `java.math.BigDecimal`, which becomes the file's only new import.

`RMapDTO` gains `getPriceAmount`, a thin wrapper over the parser for `price`. `ProductListDTO` gains `getPriceAmount` and `getCountAmount`, plus `getSubtotal`, which multiplies the two. `BigDecimal.multiply` adds the scales, so "12.50" times "2" gives 25.00 with scale 2 and no float rounding. If either side is unreadable, `getSubtotal` returns null instead of a partial figure.

`getProductTotal` on `RMapDTO` sums the subtotals. I considered a lenient total that skips lines it cannot read. The code's own habit of treating every value as text that might be absent argues against that. A total that quietly drops a line looks plausible and is wrong, so any unreadable line, or a null entry in the list, makes the whole total null. An unset or empty list is a different case. There are no lines, and the honest sum is `BigDecimal.ZERO`. I do not compare this total with `price`, because the order amount may well include shipping or discounts that the lines do not show. Asserting equality would attach meaning the class does not know.

`hasWaybills` answers the question the activity currently asks through an emptiness check followed by `size() > 0`. It returns true only when the list is set and not empty. The existing comment saying the list is null until set stays true, and I extend it to point at the new method.

`AddressDTO` gains `getFullAddress`. It appends province, city, area and street in that order and skips any part that is null or blank. Parts are trimmed, and no separator goes between them, since Chinese addresses are normally written run together. When every part is missing it returns an empty string, not null, because the result is display text. A small private static helper inside `AddressDTO` does the skip-and-append so the four calls read evenly.

Some comments need mending. The file header claims amounts are parsed before any arithmetic, as if callers must always do it. It now says the strings are kept as received and that parsed views, subtotals, a product total and a joined address are offered. The `price` field comment now names `getPriceAmount` and the null case. The `ProductListDTO` comment now explains that the class performs the parsing and multiplication itself. The street field comment notes that `getFullAddress` joins all four parts. The status comment, which says the class gives no meaning to status values, stays as it is. Nothing here interprets status, and the activity's comparison with "1" remains the caller's business.

Here is an example. Take a product line with price "12.50" and count "2", and a second line with price "3" and count "1". Today both getters return strings and a caller must do all the work. Under the new methods the subtotals are 25.00 and 3, and `getProductTotal` gives 28.00. If the second line's count were "" instead, its `getSubtotal` would be null, and so would the total, not 25.00. An order price of " 30.5 " gives 30.5 from `getPriceAmount`. An order price of "" gives null, where the activity's direct `new BigDecimal("")` throws.

For the address, take province "Gansu", city "Lanzhou", area " " and street "No. 5 Road". `getFullAddress` gives "GansuLanzhouNo. 5 Road", because the blank area is skipped. If all four parts are null, the result is "". Today nothing in the bean produces either string, and the activity's own joining of the empty-substituted parts is unchanged by this work.

There are a few edge cases to keep in mind. The parser accepts anything `BigDecimal` accepts after trimming, including exponent forms like "1E2". That is acceptable for server data and never silently wrong. Counts are parsed as decimals rather than integers so that odd values such as "2.0" still multiply correctly, and nothing forces an integer format the server might not honour. Negative values pass through untouched, since refunds or adjustments may be expressed that way and the bean should not guess.

Tests should pin down several cases. `getSubtotal` of "12.50" and "2" should equal 25.00, both by `compareTo` and by scale. `getProductTotal` should be zero for null and for empty lists, and null when any line or any line's price or count is unreadable. `getPriceAmount` should return null for null, "", whitespace and "abc", and should trim padded numbers. `hasWaybills` should be false for null and empty lists and true for one entry. `getFullAddress` should keep part order, skip blanks, trim parts and return "" when nothing is set. A final check that the existing string getters still return the raw text unchanged confirms the callers see what they see today.

@@ -1,13 +1,17 @@
 /*
  * Describes one order. rMap holds its status, price, timestamps, waybills and product lines, and
- * address holds the recipient. All scalar values are strings, so the status is compared as text
- * and amounts are parsed before any arithmetic. The nested types mirror those in OrderListBean but
- * are distinct classes, so data moves between the two only by copying field by field.
+ * address holds the recipient. All scalar values are kept as the strings the server sends, so the
+ * status is compared as text. Amounts are still stored as text, but the bean offers parsed
+ * BigDecimal views of them, per-line subtotals, an order total computed from the product lines and
+ * a one-line recipient address, so screens do not each repeat the parsing and joining. The nested
+ * types mirror those in OrderListBean but are distinct classes, so data moves between the two only
+ * by copying field by field.
  */
 package com.zenrotec.xumutongapp.ui.my.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +42,25 @@
         this.address = address;
     }
 
+    /**
+     * Parses an amount sent as text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null rather than an exception, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RMapDTO {
 
         /**
@@ -46,8 +69,8 @@
         private String status;
         private String orderProperty;
         /**
-         * The order amount as text. Parse it into BigDecimal for arithmetic so that cents stay
-         * exact.
+         * The order amount as text, kept exactly as received. getPriceAmount gives it as a
+         * BigDecimal so that cents stay exact; it is null when the text is missing or malformed.
          */
         private String price;
         /**
@@ -60,7 +83,7 @@
         private String takeTime;
         /**
          * One order can carry several waybills, each with its own number and courier name. The
-         * list is null until set.
+         * list is null until set; hasWaybills tells whether any exists without a null check.
          */
         private List<WaybillListDTO> waybillList;
         private List<ProductListDTO> productList;
@@ -89,6 +112,13 @@
             this.price = price;
         }
 
+        /**
+         * The order amount parsed from price, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,6 +168,37 @@
         }
 
         /**
+         * Sums the subtotals of all product lines. An unset or empty list gives zero. If any line
+         * is null or lacks a readable price or count, the total is unknown and null is returned,
+         * rather than a sum that silently leaves that line out. The result is not compared with
+         * price, which may include charges the product lines do not show.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListDTO product : productList) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the order carries at least one waybill; false while the list is unset or empty.
+         */
+        public boolean hasWaybills() {
+            return waybillList != null && !waybillList.isEmpty();
+        }
+
+        /**
          * One shipment: a waybill number paired with the courier's display name.
          */
         public static class WaybillListDTO {
@@ -163,8 +224,9 @@
         }
 
         /**
-         * Both price and count are text. A calculation such as "12.50" times "2" giving 25.00
-         * needs both parsed first, and BigDecimal keeps the result exact.
+         * Both price and count are stored as text. getPriceAmount and getCountAmount parse them,
+         * and getSubtotal multiplies the two in BigDecimal, so "12.50" times "2" gives 25.00
+         * exactly. Each of these is null when the text it needs is missing or malformed.
          */
         public static class ProductListDTO {
 
@@ -213,6 +275,32 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The unit price parsed from price, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The quantity parsed from count, or null when it is missing or not a number.
+             */
+            public BigDecimal getCountAmount() {
+                return parseAmount(count);
+            }
+
+            /**
+             * Unit price times quantity, exact in BigDecimal, or null when either is unreadable.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceAmount();
+                BigDecimal quantity = getCountAmount();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 
@@ -228,7 +316,8 @@
         private String cityName;
         private String areaName;
         /**
-         * The street part only; province, city and area are held in their own fields.
+         * The street part only; province, city and area are held in their own fields, and
+         * getFullAddress joins all four into one line.
          */
         private String address;
 
@@ -279,5 +368,29 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, area and street into one line in that order. Parts that are null
+         * or blank are skipped, each part is trimmed, and no separator is put between parts, as
+         * Chinese addresses are usually written. Gives an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, areaName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
     }
 }
